The repository view breaks unless it is opened with exactly a URL object. Without a current object, the plugin tree asks the repository service to open null. A URL passed as text fails the cast with a ClassCastException in both the tree and the select box. A URL the service does not know gets no matching entry in the select box.

The view should work out one repository to show from whatever it was given. It falls back to the first known repository when nothing was given. Bad input gives a readable error. The tree and the select box always agree.

The controller has two independent consumers of the view's current object. getRepository casts it to URL and hands it to the repository service's open method. getRepositories casts it again and uses its string form as the preselection of the select box. The listener on that box also compares the picked string against this cast value. The comment in getRepository already admits the weakness: the current object must be a URL or null, and anything else fails the cast.

Null is only nominally supported. In getRepository a null current object goes straight into service.open(null), which probably fails inside the service or opens nothing useful. In getRepositories null becomes a null preselection, so the box and the tree do not describe the same thing. The listener's `current != null` test also means that with no current object, every pick triggers a RepositoryUrlOpen. That includes picking the entry that is effectively on screen.

A second gap is a current URL that is not among service.getRepositories(). The box is built only from the known list, so the preselected string matches no entry and the box cannot show what the tree displays. That happens whenever a repository is opened by a URL that was never registered. RepositoryUrlOpen takes a plain string, so that case is plausible.

I want one resolution step that both consumers share. It will be a private, synchronized getUrl that caches its result in a new url field. A URL is taken as is. A String is trimmed and parsed with new URL, and a MalformedURLException becomes an ApplicationException with a translated message that names the text. Null falls back to the first entry of the service's repository list, or throws an ApplicationException if that list is null or empty. Any other type also becomes an ApplicationException that names the class instead of a ClassCastException. Since getRepository is synchronized on the same monitor, the call from there re-enters without trouble. The rule that the repository is opened at most once per controller still holds.

I considered resolving inside getRepository only and letting getRepositories keep its own cast. That keeps the current split, where the two parts can disagree on which repository is current. That disagreement is the actual defect. Sharing getUrl is the smallest change that keeps them consistent. I also pull the repeated boot loader lookup into a small private getService, because the resolution step needs the service too and a third copy of that cast line would be noise.

getRepositories is public, and the view probably calls it without handling ApplicationException. Adding a checked exception to its signature could break that view, so it must not throw. I call getUrl in a try block there. On failure I report ae.getMessage() to the status bar as TYPE_ERROR, the same way the listener already reports failures from RepositoryUrlOpen, and I continue with a null current. The box then behaves as it does today for a null current object. The same problem still surfaces as an exception from getPlugins, so the user sees it in both places. The final local current is assigned from a non-final resolved variable, because the anonymous listener needs a final reference.

For the unknown URL case, I insert the current URL's string at index 0 of the entries when urls.contains does not find it. The front of the list is where a user looks for the repository being shown. Appending it would hide it among registered ones. Comparison stays string-based, as the existing comment says, so equality means identical toString output. Two URLs that differ only in a trailing slash still count as different and both appear. That matches the listener's own string comparison, so I leave it.

Take a view opened with no current object, while the service knows repositories A and B. Today getRepository calls service.open(null), the box gets a null preselection, and picking A opens A again even though the user probably thinks of it as already shown. With the new lines, getUrl resolves A, the tree is built from A, the box preselects A, and picking A does nothing. Picking B hands B's string to RepositoryUrlOpen.

Take a view opened with the text form of a repository C that the service does not list. Today both getRepository and getRepositories die with a ClassCastException on the String. With the new lines, the text is parsed into a URL and the tree opens C. The box lists C first, then A and B, with C preselected. If the text is not a valid URL, getPlugins throws an ApplicationException whose message names the text. The box shows the same message in the status bar and falls back to a null preselection.

Failures are not cached. getUrl only assigns url after success. getRepository only assigns repo after open returns, and getPlugins only assigns plugins after getRepository returns, so a later call retries from scratch. The comment in getPlugins about nothing being cached after a throw therefore stays true. The existing listener comment about empty selections and re-picks also stays correct, since it still compares against current.

Several comments become false and need mending. The file header says the current object is a repository URL and that the box holds every known URL. The comment in getRepository says anything but URL or null fails the cast. The comment before the SelectInput says a missing current object means a null preselection. I rewrite each to describe the resolution rules, the fallback to the first known repository, and the inserted entry. I also let the getRepository Javadoc say when its ApplicationException is thrown. I need an import of java.net.MalformedURLException. Everything else I call is already in use: URL, List, Application.getI18n().tr, and the status bar message. The only additions are the overload of tr that takes a replacement string, which belongs to the same i18n library, and the ApplicationException message constructor.

A test should pin down four cases. A URL current object opens exactly that URL. A String current object is parsed and opened. Null picks the first entry of service.getRepositories() and preselects it, and a malformed string or a foreign type yields an ApplicationException rather than a ClassCastException. It should also check that an unregistered current URL appears first among the select box entries and is preselected. Repeated getRepository calls must open the repository only once. After a failed resolution, a second call must try again and not return a stale null.

@@ -1,8 +1,10 @@
 /*
- * Controller for a view whose current object is a repository URL. getRepository opens that URL
- * once through the RepositoryService and caches it, and getPlugins builds a PluginTree from the
- * cached repository. getRepositories builds a select box of every known repository URL with the
- * current one preselected. Picking another URL hands it to RepositoryUrlOpen.
+ * Controller for a view whose current object names a repository, either as a URL or as its
+ * string form. Without a current object the first repository known to the RepositoryService is
+ * shown. getRepository opens the resolved URL once through the RepositoryService and caches it,
+ * and getPlugins builds a PluginTree from the cached repository. getRepositories builds a select
+ * box of every known repository URL, plus the resolved one if it is not known, with the resolved
+ * one preselected. Picking another URL hands it to RepositoryUrlOpen.
  */
 package de.lannelor.hibiscus.mashup.gui.controller;
 
@@ -17,6 +19,7 @@
 import de.willuhn.jameica.update.Repository;
 import de.willuhn.util.ApplicationException;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,7 @@
 
 public class RepositoryContol extends AbstractControl
 {
+	private URL url            = null;
 	private Repository repo    = null;
 	private PluginTree plugins = null;
 
@@ -44,18 +48,69 @@
 	/**
 	 * Liefert das Repository.
 	 * @return Repository.
-	 * @throws ApplicationException
+	 * @throws ApplicationException wenn die URL nicht ermittelt oder das Repository nicht geoeffnet werden kann.
 	 */
 	public synchronized Repository getRepository() throws ApplicationException
   {
   	// Synchronized so concurrent callers open the repository at most once per controller.
   	if (this.repo == null)
   	{
-  		RepositoryService service = (RepositoryService) Application.getBootLoader().getBootable(RepositoryService.class);
-      // The view's current object must be a URL or null; any other type fails this cast.
-      this.repo = service.open((URL) this.getCurrentObject());
+      // The URL is resolved the same way as for the select box, so both show the same repository.
+      this.repo = getService().open(this.getUrl());
   	}
     return this.repo;
+  }
+
+  /**
+   * Ermittelt die URL des anzuzeigenden Repository aus dem aktuellen Objekt.
+   * Ist keines vorhanden, wird das erste bekannte Repository verwendet.
+   * @return URL des Repository.
+   * @throws ApplicationException wenn keine gueltige URL ermittelt werden kann.
+   */
+  private synchronized URL getUrl() throws ApplicationException
+  {
+    // Only a successful resolution is cached, so a failure is retried on the next call.
+    if (this.url != null)
+      return this.url;
+
+    Object o = this.getCurrentObject();
+    if (o instanceof URL)
+    {
+      this.url = (URL) o;
+    }
+    else if (o instanceof String)
+    {
+      String s = ((String) o).trim();
+      try
+      {
+        this.url = new URL(s);
+      }
+      catch (MalformedURLException e)
+      {
+        throw new ApplicationException(Application.getI18n().tr("Ungültige Repository-URL: {0}",s));
+      }
+    }
+    else if (o == null)
+    {
+      List<URL> list = getService().getRepositories();
+      if (list == null || list.size() == 0)
+        throw new ApplicationException(Application.getI18n().tr("Keine Plugin-Repositories vorhanden"));
+      this.url = list.get(0);
+    }
+    else
+    {
+      throw new ApplicationException(Application.getI18n().tr("Unbekannte Repository-Angabe: {0}",o.getClass().getName()));
+    }
+    return this.url;
+  }
+
+  /**
+   * Liefert den Repository-Service.
+   * @return Repository-Service.
+   */
+  private RepositoryService getService()
+  {
+    return (RepositoryService) Application.getBootLoader().getBootable(RepositoryService.class);
   }
 
 	/**
@@ -68,15 +123,29 @@
     if (this.repositories != null)
       return this.repositories;
 
-    RepositoryService service = (RepositoryService) Application.getBootLoader().getBootable(RepositoryService.class);
-    List<URL> list = service.getRepositories();
-    final URL current = (URL) this.getCurrentObject();
+    List<URL> list = getService().getRepositories();
+    URL resolved = null;
+    try
+    {
+      resolved = this.getUrl();
+    }
+    catch (ApplicationException ae)
+    {
+      // This method cannot throw a checked exception, so the failure is reported in the status
+      // bar and the box is built without a preselection.
+      Application.getMessagingFactory().sendMessage(new StatusBarMessage(ae.getMessage(),StatusBarMessage.TYPE_ERROR));
+    }
+    final URL current = resolved;
     
     List<String> urls = new ArrayList<String>();
     for (URL u:list)
       urls.add(u.toString());
     
-    // Entries are compared as strings. With no current object, null is passed as the preselection.
+    // A repository that the service does not know is listed first, so it can be preselected.
+    if (current != null && !urls.contains(current.toString()))
+      urls.add(0,current.toString());
+
+    // Entries are compared as strings. If no URL could be resolved, null is passed as the preselection.
     this.repositories = new SelectInput(urls,current != null ? current.toString() : null);
     this.repositories.setName(Application.getI18n().tr("Plugin-Repository"));
     this.repositories.addListener(new Listener() {
